The picker root always passes true and false to AppTheme, and nothing outside this class can change them. The hosting activity should be able to choose both values when it builds the picker content. Today's two-argument construction must keep its current look.

In the default kind, the two arguments given to AppTheme are the locals surfaceChecked = true and surfaceShapeEnabled = false. They are set fresh on every composition and nothing feeds into them. The only state a PickerContent carries is the activity and the kind. So a host that wants the picker with different theme values has no way to get it short of editing this block, even though the theme is exactly what this root is there to set up.

I will turn the two values into final fields. The existing two-argument constructor delegates to a new four-argument one with true and false, and the default kind reads the fields instead of the locals. The activity builds the root with PickerContent(this, 1), and that call keeps compiling and rendering the same way. Reading the values from the composer, or adding remembered state for them, would tie a fixed configuration to recomposition for no gain. The values are known when the lambda is built, so plain constructor fields fit how this class already captures the activity.

The inner PickerContent(activity, 0) never reads these values, because kind 0 only remembers the two callbacks and calls IconPickerScreen. I still pass the fields through so that every instance reports the configuration it belongs to, instead of quietly taking the defaults. The comment above the AppTheme call says the content goes in "after the values true and false". That stops being true in general, so it has to say where the values come from and that true and false are only the two-argument defaults. The locals have to go rather than stay next to the fields, or they would shadow the fields. The names stay the same, so the AppTheme call itself does not change.

Take PickerContent(activity, 1) today: it calls AppTheme(true, false, ...), and after the change it calls exactly the same. PickerContent(activity, 1, false, true) does not exist today; with the change it calls AppTheme(false, true, ...), and its inner kind 0 carries false and true as well. A test should pin down both: the two-argument instance ends up with surfaceChecked true and surfaceShapeEnabled false, and the four-argument values reach AppTheme unchanged.

@@ -25,10 +25,19 @@
 
     public final IconPickerActivity activity;
     public final int kind;
+    public final boolean surfaceChecked;
+    public final boolean surfaceShapeEnabled;
 
     public PickerContent(IconPickerActivity activity, int kind) {
+        this(activity, kind, true, false);
+    }
+
+    public PickerContent(IconPickerActivity activity, int kind, boolean surfaceChecked,
+            boolean surfaceShapeEnabled) {
         this.kind = kind;
         this.activity = activity;
+        this.surfaceChecked = surfaceChecked;
+        this.surfaceShapeEnabled = surfaceShapeEnabled;
     }
 
     @Override
@@ -105,12 +114,11 @@
                     // runs the one-time setup effect keyed on a constant
                     O.e_2.e(composer, Boolean.valueOf(valKey), initEffect);
 
-                    boolean surfaceChecked = true;
-                    boolean surfaceShapeEnabled = false;
-
                     // Kind 0 is wrapped by W.b_2.c under a fixed key and handed to AppTheme after
-                    // the values true and false.
-                    PickerContent contentOf = new PickerContent(activity, 0);
+                    // the two surface values this instance was built with (true and false when
+                    // the two-argument constructor is used).
+                    PickerContent contentOf = new PickerContent(activity, 0, surfaceChecked,
+                            surfaceShapeEnabled);
                     theme.AppThemeKt.AppTheme(surfaceChecked, surfaceShapeEnabled,
                             W.b_2.c(-1551819059, contentOf, composer));
                 }
